In the staff permission list, each row shows a function name beside a checkbox, but only the small checkbox reacts to a tap. Tapping the name does nothing, which makes the list fiddly to use on a phone. Tapping the name should toggle that row's permission exactly as tapping the box does: same stored value, same "checkBox" event, nothing posted twice.

Today each bound row gets one click listener, and it sits on `manageCbox`. When the box is tapped it has already toggled itself, so the listener reads `isChecked()`, writes 1 or 0 into the entry with `setFlag`, and posts the entry on the default EventBus under "checkBox". `manageTv` gets only its text and has no listener. A tap on the name, which is most of the row's width, is therefore lost: the flag stays as it was and no subscriber hears anything.

I want the name to work as a second target for the same toggle. The flag write and the post are the part both targets share, so I am moving them into a private helper that takes the entry and the new checked state. The box listener passes `isChecked()` into it. A new listener on `manageTv` calls `toggle()` on the box and then passes the box's new state into the same helper. I prefer this to simulating a tap with `performClick()` on the checkbox, because the toggle then stays explicit and cannot trigger side effects from the checkbox's own click handling. I also prefer it to copying the if/else and the post into a second anonymous class, which would let the two paths drift apart. `CompoundButton.toggle()` only flips the checked state and does not call the box's OnClickListener, so a tap on the name posts exactly once.

Both listeners are set again on every bind, as the box listener already is. That way a recycled row's name updates the entry now at its position and not the one it showed before. The existing comment says "the click listener", so I am rewording it to cover both listeners. `clickHolder` remains the final copy that both anonymous classes capture. The helper keeps the comment about posting the mutated entry itself, so subscribers still receive the same object the list shows. The event tag and the payload stay the same, so whatever subscribes to "checkBox" in the activity needs no change.

One side effect needs watching. A clickable TextView inside a ListView row consumes its own clicks, so if the list ever relies on an item click listener, taps on the name would no longer reach it. The add-manager activity probably does not use one, since the checkbox already decides the selection, but that still has to be checked. Text binding does not change: an entry with no function name still shows "", which is what the existing test expects from `manage_tv`.

As an example, take an entry whose flag is 0, shown unchecked. Today a tap on its name leaves the flag at 0 and posts nothing. With the new lines the same tap checks the box, sets the flag to 1 and posts the entry once under "checkBox". A second tap on the name unchecks it, sets 0 and posts again. A tap on the box itself still gives 1, then 0, exactly as before. A test should tap the name view of a bound row and assert that the flag flips and that one event arrives per tap.

@@ -48,29 +48,44 @@
         }else{
             holder.manageCbox.setChecked(true);
         }
-        // The click listener is set again on every bind, replacing the one from the row's earlier
-        // entry, so a recycled checkbox updates the entry now at this position. clickHolder is a
-        // final copy so that the anonymous class can capture it.
+        // The click listeners are set again on every bind, replacing the ones from the row's
+        // earlier entry, so a recycled row updates the entry now at this position. clickHolder is
+        // a final copy so that the anonymous classes can capture it.
         final ViewHolder clickHolder = holder;
         holder.manageCbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isChecked() is read after the click has toggled the box, so it already holds the
                 // new state.
-                if(clickHolder.manageCbox.isChecked()){
-                    functionListData.setFlag(1);
-                }else{
-                    functionListData.setFlag(0);
-                }
-
-                // The mutated entry itself is posted, so a subscriber receives the same object the
-                // list shows.
-                EventBus.getDefault().post(functionListData,"checkBox");
-
+                updateFlag(functionListData, clickHolder.manageCbox.isChecked());
+            }
+        });
+        // Tapping the name toggles the box too, so the label is a target and not only the small
+        // checkbox. toggle() does not run the box's click listener, so the entry is posted once.
+        holder.manageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickHolder.manageCbox.toggle();
+                updateFlag(functionListData, clickHolder.manageCbox.isChecked());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes the checked state into the entry as 1 or 0 and posts the entry under "checkBox".
+     */
+    private void updateFlag(FunctionListData functionListData, boolean checked) {
+        if(checked){
+            functionListData.setFlag(1);
+        }else{
+            functionListData.setFlag(0);
+        }
+
+        // The mutated entry itself is posted, so a subscriber receives the same object the
+        // list shows.
+        EventBus.getDefault().post(functionListData,"checkBox");
     }
 
     static class ViewHolder {
